A member's saved addresses carry coordinates, but nothing here can tell which saved address is closest to a point such as the phone's current position. Each screen would have to parse the coordinate strings and do the distance math itself, and one blank coordinate would throw.

Callers should be able to ask the address list for the row nearest a given point within a limit in metres, getting null if none qualifies, and ask a single row how many metres away a point is. Rows without usable coordinates must be skipped, ties go to the earlier row, and the received distance and over-distance values must stay untouched.

The rows already hold what is needed to answer "which of my addresses am I near", but only in raw form. longitude and latitude are Strings, and the comment above them warns that they need parsing before any distance math and that Double.parseDouble throws on an empty or non-numeric string. So the class states the hazard and leaves every caller to deal with it.

The callers I know of take the list from getData().getResults() on the address screen and in the home delivery fragment, and the payment screen receives a single ResultsBean as an event. Any of them could reasonably want to preselect the closest address, and each would need the same parsing, the same failure handling and the same formula. That is a good reason to keep the work beside the strings.

The existing distance field is tempting, because sorting by it would need no math at all. I do not trust it for this purpose. Nothing at its declaration says what unit it uses or which point it is measured from; it probably relates to a shop, given that deliveryRadius sits next to it. The nearest row to a shop is not the nearest row to the member, so I compute a fresh value and say in a comment on the field that the two are separate.

For the same reason I leave overDistance alone. Its setter belongs to whoever decides that question, and a lookup that quietly rewrote it, or distance, would surprise a screen that displays those values. Both new methods only read.

The row gets distanceTo, which takes a latitude and longitude in degrees and returns metres. I use the haversine formula on a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian, whereas the sine terms deal with that without a special case. The square root is capped at 1 before asin, so rounding on nearly opposite points cannot turn a valid pair into NaN. The platform's own location helper could do this too, but this is a plain data class and java.lang.Math is enough.

A row without a usable position needs an answer that cannot be mistaken for a distance. Returning 0 would make a broken row the closest of all, and a negative number would do the same in a careless comparison. Throwing would let one bad row spoil the whole list. NaN fits: it passes through the arithmetic, and every ordered comparison with it is false. A small private helper, parseCoordinate, produces it for a null string, a string that does not parse, and a value beyond 90 degrees of latitude or 180 of longitude.

The range check catches more than nonsense. If the two strings were swapped for an address at longitude 120, the latitude would read 120 and be rejected rather than yield a plausible but wrong distance. It cannot catch every swap, since a longitude below 90 also passes as a latitude. A pair of "0" strings is a legal position too, and I leave it as one; a limit of a few kilometres drops it for any point that is not itself near there.

On the list side, findNearest takes the point and a limit in metres. I make the limit part of the call because "closest" alone is misleading: a member travelling in another city still has a closest address, hundreds of kilometres away, and preselecting it would be worse than selecting nothing. A caller who really wants no limit can pass Double.MAX_VALUE. The limit is inclusive, so a row exactly at it counts, and among equal rows the earlier one is kept, which respects the order in which the list arrives. A null list gives null, the same answer as a list with no match.

Take a row with latitude "30.0" and longitude "120.0", a second with "30.05" and "120.0", and a third whose two strings are empty. Today a caller standing at 30.01, 120.0 gets only those strings, and parsing the third row throws NumberFormatException. With the new methods the first row is about 1112 metres away, the second about 4448, and the third gives NaN. findNearest with a limit of 2000 returns the first row, and with a limit of 1000 it returns null.

One thing the code cannot enforce is that both positions use the same map coordinate system. If the stored strings come from a map picker that shifts its coordinates and the caller passes raw satellite ones, the result may be off by some hundreds of metres. The address form probably uses the same location source as the rest of the app, but that should be checked before a screen relies on a tight limit.

The existing getters and fields are untouched, so present callers compile and read what they read now. The classes are Serializable, and new public methods change the version id Java derives when none is declared. That matters only if an object written by an older build is read back by a newer one. These beans are probably just passed between screens of the running app, but it is worth confirming that nobody stores them on disk.

Tests can fill the beans from JSON or by reflection, since the coordinates have no setters. They should pin the 1112 metre figure within a small tolerance, zero for identical points, and a short distance for two points either side of the 180 degree meridian. They should also pin NaN for null, empty, non-numeric and out-of-range strings. For the list, the cases are an unusable first row being passed over, a row exactly at the limit being accepted, the earlier of two identical rows winning, null for a null or empty list, and distance and overDistance reading the same after the call as before it.

@@ -3,7 +3,8 @@
  * carries the receiver's name and mobile, the address text, coordinates as strings, int codes for
  * label, sex and isDefault, and a distance, a deliveryRadius and an overDistance int. isDefault
  * and overDistance are the only fields with setters, so a caller can change them on a row after it
- * has been read, for example to mark another address as default.
+ * has been read, for example to mark another address as default. DataBean.findNearest picks the
+ * row closest to a given point, worked out from the coordinates.
  */
 package cn.taltatix.app.xfsg.xfsgapp.model.jsonBean;
 
@@ -12,6 +13,11 @@
 
 /** Receiving addresses of the member. */
 public class MimeAddressJson implements Serializable {
+    /** Mean Earth radius, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int errcode;
     private String errmsg;
     private DataBean data;
@@ -35,6 +41,28 @@
             return results;
         }
 
+        /**
+         * The address closest to the given point in degrees, or null when none lies within
+         * maxMeters of it. Rows without usable coordinates are passed over, and of two equally
+         * close rows the earlier one wins.
+         */
+        public ResultsBean findNearest(double latitude, double longitude, double maxMeters) {
+            if (results == null) {
+                return null;
+            }
+            ResultsBean nearest = null;
+            double nearestMeters = maxMeters;
+            for (ResultsBean address : results) {
+                double meters = address.distanceTo(latitude, longitude);
+                // NaN, the answer for an unusable position, fails both comparisons.
+                if (meters < nearestMeters || (nearest == null && meters <= maxMeters)) {
+                    nearest = address;
+                    nearestMeters = meters;
+                }
+            }
+            return nearest;
+        }
+
         public static class ResultsBean implements Serializable {
             private String id;
             private String reciveName;
@@ -43,7 +71,7 @@
             /**
              * Coordinates are strings here, unlike the doubles of LocationBean, so they need
              * parsing before any distance math, and Double.parseDouble throws on an empty or
-             * non-numeric string.
+             * non-numeric string. distanceTo does that parsing and answers NaN for such a string.
              */
             private String longitude;
             private String latitude;
@@ -53,6 +81,10 @@
             private int label;
             private int sex;
             private int isDefault;
+            /**
+             * As received; its unit and reference point are not defined in this class. distanceTo
+             * works out its own value and neither reads nor changes this one.
+             */
             private double distance;
             private double deliveryRadius;
             /**
@@ -105,6 +137,22 @@
                 return distance;
             }
 
+            /**
+             * Great-circle distance in metres from this address to the given point in degrees, or
+             * NaN when a coordinate of this address is missing, not a number or out of range.
+             */
+            public double distanceTo(double toLatitude, double toLongitude) {
+                double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+                double fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+                double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                        * sinLongitude * sinLongitude;
+                // Rounding can push the root just above 1, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
             public double getDeliveryRadius() {
                 return deliveryRadius;
             }
@@ -116,6 +164,19 @@
             public void setOverDistance(int overDistance) {
                 this.overDistance = overDistance;
             }
+
+            /** Degrees held in text, or NaN when it is no number between -limit and limit. */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
